The periodic timeout sweep in the event manager runs each handler's onTimeout while it is still walking the request pool and holding the manager's lock. A timeout callback that registers a follow-up request, such as a retry, makes the sweep fail partway. The expired entry stays behind and times out again on every later sweep, and the entries after it are never checked. A callback that throws has the same effect. Every expired request should be dropped exactly once and have its timeout delivered exactly once, whatever the callbacks do.

Today `check` is a synchronized method that walks `eventHandlerPool` with an explicit iterator. For each key containing "|req|" it computes the age in whole seconds. If that age is greater than `interval`, it calls `wrapper.getHandler().onTimeout()` and only afterwards calls `it.remove()`. The callback runs while the iterator is open and while the manager's monitor is held, and the entry is still in the map while the callback runs.

Java monitors are reentrant, so a callback that calls back into the manager is not blocked. Suppose a timed-out request's handler retries by sending again and calling `registHandler(bizType, appId, newRequestId, this)`. That `put` adds a new key to the `HashMap` and bumps its modification count. Control then returns to `check`, and `it.remove()` compares the iterator's expected count with the map's and throws `ConcurrentModificationException` at once. The expired entry is never removed, the remaining entries are never examined, and the exception escapes `check` into whatever scheduled it. `LemonService` calls `check(DEFAULT_EVENT_CHECK_INTERVAL)`, probably from a periodic task. With a scheduled executor, a task that throws is silently cancelled for all later runs, so timeouts would stop entirely.

Here is a concrete case. Two entries, "biz|app||req|7" and "biz|app||req|8", are both 6000 ms old, and `check(5)` runs. 6000 / 1000 gives 6, which is greater than 5, so both are expired. If the handler for 7 is visited first and registers request 9 in its `onTimeout`, the sweep throws before removing 7 and never looks at 8. If the sweep runs again, 7 fires `onTimeout` a second time and registers 9 again, replacing the previous wrapper. On that second sweep the `put` only replaces an existing key, which leaves the modification count unchanged, so 7 is then removed and 8 is reached. A handler whose `onTimeout` throws a runtime exception behaves the same way, because the exception leaves the loop before `it.remove()`. That entry becomes a permanent failure that blocks everything behind it in iteration order.

There is a second, quieter problem with holding the monitor during callbacks. `onTimeout` is application code. If it waits on some other lock, or does I/O, every thread that wants to register a handler or look one up waits with it. The protocol handler's `getHandler` calls are on the receive path, so one slow timeout callback stalls dispatch of all incoming packages.

The code itself suggests a few ways to fix this. One is to keep `check` synchronized and iterate over a copy of the entry set, so a reentrant `put` cannot disturb the iterator. That fixes the exception but still runs callbacks under the monitor. It also still leaves the throwing-callback case, where the entry is not removed. Another is to move `it.remove()` before the callback. That makes a throwing callback's entry go away, but a reentrant registration still throws on the next `it.next()` and abandons the rest of the scan. Neither option fully separates "decide what expired" from "tell the handlers".

So I split the sweep into two phases. A private synchronized helper takes the monitor, iterates the pool, and removes every expired request entry through the iterator. It collects the non-null handlers into a list and returns that list. Only code in this class runs while that iterator is open. `check` itself is no longer synchronized. It calls the helper, then runs `onTimeout` on each collected handler with no lock held. Every entry that counts as expired leaves the map exactly once, under the lock, before any callback sees it. A callback is then free to register new handlers or call anything else.

Dropping `synchronized` from `check` is safe because `check` no longer touches either map directly. All map access stays inside the synchronized helper. Two threads calling `check` at the same time cannot both fire the same handler. Whichever one removes the entry first gets the handler in its list, and the other never sees it. The class comment that says every public method is synchronized becomes false, so I rewrite it. It should say that the maps are still touched only under the single monitor, and that `check` runs timeout callbacks outside it.

For exceptions I want the rest of the batch to still be notified when one callback throws. I also do not want to swallow the failure, because the file has no logging and silently discarding errors would hide bugs. I catch `RuntimeException` around each `onTimeout` and keep the first one. Later ones are attached to it with `addSuppressed`, and after all callbacks have run the first one is rethrown. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so I only add it when it is a different object. Errors are not caught and propagate immediately, as they do today. `onTimeout` is currently called from a method with no throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything it can legitimately raise.

The expiry rule does not change. The age is still `(current - wrapper.getTimestamp()) / 1000 > interval`, with `current` read once per sweep, so the existing comment's example holds. An entry 5999 ms old with interval 5 gives 5 and is kept, and one 6000 ms old gives 6 and expires. The "|req|" filter stays as well. Callbacks are invoked in the order the map's iterator yields the entries, which is the same order the current loop visits them. Entries whose wrapper holds a null handler are still removed without a callback.

What callers can observe changes in three ways. First, a timeout callback that registers a request handler now works, and the new entry survives until its own timeout. In the earlier example, 7 and 8 are both removed and both notified once, and 9 stays in the pool. Second, a throwing callback no longer leaves its entry behind. `check` still throws, but only after every expired entry has been dropped and every other handler has been told. Third, a reply that arrives while a timeout callback is running already finds its entry gone. `getHandler` by request id therefore returns null rather than handing out a handler that is being timed out at the same moment. That was effectively true before, since the lock kept `getHandler` out during the sweep. I state it in the one-shot lookup's comment and in the pool's field comment, so nobody later reorders the removal after the callback.

Nothing else in the file needs to move. `registHandler`, `unregistHandler`, both `getHandler` forms, `clearRequestHandler` and `clear` keep their locking and behaviour. Key construction is untouched, so the keys used by existing registrations and lookups are unaffected. The new helper needs `List` and `ArrayList`, which come from `java.util` alongside the existing imports.

A test should pin down the reentrant case. Register two request handlers, make their timestamps old enough, and give one of them an `onTimeout` that registers a third request id. After `check`, both timed-out handlers must have been called exactly once, neither old id may be returned by `getHandler`, and the third id must still resolve to its handler. A second test should have one handler throw from `onTimeout` and the other record the call. `check` must rethrow that exception, the recording handler must still have been called, and a second `check` must not call either handler again. Controlling the age probably means registering and then using an interval of -1, so any entry, even 0 ms old, counts as expired: 0 / 1000 is 0, which is greater than -1. That avoids sleeping in tests.

@@ -3,13 +3,17 @@
  * handlers are keyed by business type, app id, module and command, and stay until they are
  * unregistered. One-shot handlers are keyed by business type, app id and requestId. A one-shot
  * handler is dropped on its first lookup, by check once it is too old, or by clearRequestHandler
- * and clear. Every public method is synchronized on the single instance, so both maps are guarded
- * by that one monitor.
+ * and clear. Both maps are only ever read or changed while holding the monitor of the single
+ * instance. Every public method except check is synchronized; check takes the monitor only to
+ * pull expired entries out of the pool and runs their onTimeout callbacks after releasing it, so a
+ * callback may call back into this manager.
  */
 package tech.ixdevel.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tech.ixdevel.server.base.net.codec.EBiz;
@@ -24,7 +28,8 @@
 
     /**
      * One-shot handlers wrapped with a timestamp that check compares against
-     * System.currentTimeMillis; every key here is built by the requestId form of createKey.
+     * System.currentTimeMillis; every key here is built by the requestId form of createKey. An
+     * entry that check finds too old leaves this map before its handler's onTimeout is called.
      */
     private Map<String, EventWrapper> eventHandlerPool = new HashMap<>(1);
 
@@ -145,7 +150,8 @@
 
     /**
      * The entry is removed as it is read, so each registered request handler is returned at most
-     * once; a second reply with the same requestId gets null.
+     * once; a second reply with the same requestId gets null. Once check has expired an entry, a
+     * late reply gets null as well, even while that handler's onTimeout is still running.
      */
     public synchronized BaseEventHandler getHandler(EBiz bizType, String appId, long requestId) {
         String key = createKey(bizType, appId, requestId);
@@ -167,10 +173,44 @@
     /**
      * interval is in seconds and the elapsed milliseconds are integer-divided. For example, with
      * interval 5, an entry 5999 ms old gives 5, which is not greater than 5, so it is kept; at
-     * 6000 ms it gives 6, so onTimeout runs and the entry is dropped.
-     */
-    public synchronized void check(int interval) {
+     * 6000 ms it gives 6, so the entry is dropped and onTimeout runs.
+     * <p>
+     * Expired entries are taken out of the pool under the monitor first, and only then are their
+     * onTimeout callbacks run, without the monitor held. A callback may therefore register a new
+     * request handler, for example to retry, without breaking the scan, and a callback that waits
+     * on another lock does not hold up every other caller of this manager. If a callback throws,
+     * the remaining callbacks still run; the first exception is rethrown afterwards with any later
+     * ones attached as suppressed.
+     */
+    public void check(int interval) {
+        List<BaseEventHandler> expired = removeExpired(interval);
+
+        RuntimeException failure = null;
+        for (BaseEventHandler handler : expired) {
+            try {
+                handler.onTimeout();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops every request entry older than interval seconds and returns their handlers in the
+     * order the pool yields them. No code outside this class runs while the iterator is open, so
+     * nothing can change the pool underneath it.
+     */
+    private synchronized List<BaseEventHandler> removeExpired(int interval) {
         long current = System.currentTimeMillis();
+        List<BaseEventHandler> expired = new ArrayList<>();
         Iterator<Map.Entry<String, EventWrapper>> it = eventHandlerPool.entrySet().iterator();
         Map.Entry<String, EventWrapper> item = null;
         EventWrapper wrapper = null;
@@ -183,15 +223,17 @@
             }
 
             if ((current - wrapper.getTimestamp()) / 1000 > interval) {
-                if (wrapper.getHandler() != null) {
-                    wrapper.getHandler().onTimeout();
-                }
-
                 // Removing through the iterator lets entries be dropped during the loop without a
                 // ConcurrentModificationException.
                 it.remove();
-            }
-        }
+
+                if (wrapper.getHandler() != null) {
+                    expired.add(wrapper.getHandler());
+                }
+            }
+        }
+
+        return expired;
     }
 
     public synchronized void clearRequestHandler() {
